The user header does not cope with details being taken away. If the user's row has no portrait uri, the header still asks the image loader for a portrait, using a URL and cache name built from the text "null". The previous picture also stays on screen. If no "portrait-url" is configured for the account, every portrait URL starts with "null". If a requery finds the user's row gone, the old nickname, impresa and portrait remain visible. In each of these cases the header should show the layout's default portrait, and empty text where there is no row, instead of stale or bogus data.

The header reads the portrait base from `ServerConfig.getValue(..., "portrait-url", null)` and appends "hds/GetPortrait.aspx?" to it directly. The default passed for a missing key is null, so when the account has no such setting `mPortraitUrl` becomes the string "nullhds/GetPortrait.aspx?". Nothing later checks for this. `downloadPhoto` builds `photo_url` from it and sets `option.fileName = mPortraitUrl + avatar`, then hands both to `ImageLoader.display`.

The per-row path has the same weakness. `updateUserInfoInTime` passes `cursor.getString(...)` for the "uri" column straight to `downloadPhoto`, and that is null for a user who has never set a portrait. Java string concatenation turns a null into "null". With a configured base B, the cache name becomes B + "hds/GetPortrait.aspx?" + "null". With no base at all it becomes "nullhds/GetPortrait.aspx?null". `StoreConfig.buildImageUrl` probably builds a similar request. The loader is asked for something that does not exist. Because the call passes -1 rather than a default icon, the view is probably left with whatever it showed before. If the user removes their portrait, the observer fires, but the old face stays up.

The third gap is the no-row case. The javadoc says a cursor without a row leaves every view and field unchanged, and the `if (cursor != null && cursor.moveToFirst())` guard does exactly that. That is safe for the first bind. It is wrong for the observer path, though. When the user's row is deleted, the requery returns an empty cursor and the header keeps the previous nickname, impresa and portrait on screen. Those details no longer belong to anything in the store.

All three come from one missing idea. The header has no notion of "nothing to show" and no way to get back to its initial look. So I want a single place that restores the portrait view to what the layout declared. In `initView`, right after `findViewById`, I will keep `mPortraitImageView.getDrawable()` in a new `Drawable` field, and a small `showDefaultPortrait` helper will put it back with `setImageDrawable`. If the layout draws its placeholder as a background rather than a src, `getDrawable()` returns null. Restoring null then clears only the src and leaves the background visible, which is still the layout's own starting state. I prefer this to naming some drawable resource, because the file references none and the layout already knows its placeholder. It also beats `setImageDrawable(null)` everywhere, which would blank a src placeholder.

For the missing configuration I check the raw value with `TextUtils.isEmpty` in `onPrinofenCreateView`. When it is empty, `mPortraitUrl` stays null and a debug line is logged. Otherwise it gets the same concatenation as today. For a configured account the URL string is therefore unchanged, so the request format the server expects is untouched. An empty string is treated like a missing key because appending to it would give a relative "hds/GetPortrait.aspx?", which is just as unusable.

In `downloadPhoto`, `AccountSession.updatePortraitUri(avatar)` still runs first, even when avatar is null. Today the session already receives null in that case, and other parts of the program may rely on it reflecting a cleared portrait. After that call I return early if `TextUtils.isEmpty(avatar)` or `mPortraitUrl == null`. The early return logs, shows the default portrait and builds no LoadOption. The rest of the method, including the -1 argument, stays as it is for real portraits. I deliberately keep the crc out of the check. A uri with a null crc is still a portrait the loader may be able to fetch, and refusing it would change behaviour nobody asked to change.

For the empty row I add an `else if (cursor != null)` branch after the existing block rather than restructuring the method. It clears `mNickName` and `mImpresa`, sets both text views to null (TextView shows that as empty), and calls `showDefaultPortrait`. It does not go through `downloadPhoto`, because that would push a null portrait uri into `AccountSession`. A missing row could be transient during a resync, and the session is not this header's to reset for that. A null cursor still changes nothing, so that sentence of the javadoc stays, and I rewrite the rest to describe the clearing.

The javadoc on `downloadPhoto` needs a matching sentence about the early return, and the comment on `onPrinofenCreateView` should mention that the default image is captured in `initView`. The ordering it already documents, `initView` before `initData`, is exactly what makes the capture happen before the first bind can replace the image. Two imports are needed: `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both platform classes.

One edge case remains uncertain. Suppose a real portrait load is still in flight when the portrait is cleared. Whether `ImageLoader` can still deliver that late result onto the view after `showDefaultPortrait` runs has to be checked. Many loaders tag the view with its latest request, but this one receives no request at all in the new path. If it turns out to deliver stale results, the clearing would need the loader's own cancel call, which I do not add here without knowing it exists.

As an example, take a row with nick_name "Ann", no uri, and a configured base B. Today the nickname shows and `AccountSession` gets null. The loader is asked for B + "hds/GetPortrait.aspx?" plus "null", under a cache name of the same shape, and the view keeps its old picture. Afterwards the nickname still shows and the session still gets null, but no request is made and the layout's placeholder is shown. With no "portrait-url" configured and uri "a.jpg", today's cache name is "nullhds/GetPortrait.aspx?a.jpg". Afterwards nothing is requested and the placeholder is shown.

A test should pin down several things. A row with a null or empty uri produces no loader call and leaves the view holding the layout's drawable. A configured base yields a URL identical to today's. A missing or empty "portrait-url" suppresses every load while the nickname and impresa still bind. A change that deletes the user's row empties both text views and restores the placeholder without touching the portrait uri in the session.

@@ -10,9 +10,11 @@
 
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,26 @@
 	private String mPortraitUrl;
 	private File mPortraitDir;
 	private Handler mHandler;
+	// The image the layout declares for the portrait view, shown whenever there is no portrait.
+	private Drawable mDefaultPortrait;
 	/**
 	 * The URL, cache directory and Handler are set before initData, and initView runs before it,
-	 * because the first bind inside initData writes to the views and loads the portrait.
+	 * because the first bind inside initData writes to the views and loads the portrait. initView
+	 * also keeps the layout's default portrait before any bind can replace it.
 	 */
 	@Override
     public View onPrinofenCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_user_header, container, false);
 		requestWindowNoTitle(true);
-		mPortraitUrl = ServerConfig.getValue(getActivity(), AccountSession.getCurrentAccount(), "portrait-url", null) + "hds/GetPortrait.aspx?";
+		String portraitBase = ServerConfig.getValue(getActivity(), AccountSession.getCurrentAccount(), "portrait-url", null);
+		// Without a configured portrait server there is nothing to load from, so mPortraitUrl stays
+		// null and downloadPhoto shows the default portrait instead of requesting a bogus URL.
+		if (TextUtils.isEmpty(portraitBase)) {
+			PrinofenLog.debug(TAG, "onPrinofenCreateView no portrait-url configured");
+			mPortraitUrl = null;
+		} else {
+			mPortraitUrl = portraitBase + "hds/GetPortrait.aspx?";
+		}
 		mPortraitDir = StoreConfig.getPublicDir(StoreConfig.PORTRAIT_DIR);
 		mHandler = new Handler();
 		initView(rootView);
@@ -63,6 +76,8 @@
 	
 	private void initView(View rootView) {
 		mPortraitImageView = (ImageView) rootView.findViewById(R.id.imgView_user_head_bg);
+		// Keeps the image the layout declares so it can be put back when there is no portrait.
+		mDefaultPortrait = mPortraitImageView.getDrawable();
 		mUserNameView = (TextView )rootView.findViewById(R.id.text_username);
 		mImpreasView = (PrinofenCompositionTextView) rootView.findViewById(R.id.text_desc_notices);
 		rootView.findViewById(R.id.item_person_message).setOnClickListener(this);
@@ -102,7 +117,9 @@
 	}
 	
 	/**
-	 * A null cursor, or one with no row, leaves all views and fields unchanged.
+	 * A null cursor leaves all views and fields unchanged. A cursor with no row, which is what a
+	 * requery gives once the user's row has been deleted, clears the nickname and impresa and puts
+	 * the default portrait back instead of keeping the previous details on screen.
 	 */
 	private void updateUserInfoInTime(Cursor cursor) {
 		if (cursor != null && cursor.moveToFirst()) {
@@ -116,6 +133,13 @@
 			mImpreasView.setText(TextFormatter.toDisplayText(TextFormatter.preprocess(mImpresa)));
 			PrinofenLog.debug(TAG, "updateUserInfoInTime mNickName = " + mNickName);
 			downloadPhoto(cursor.getString(cursor.getColumnIndex("uri")), cursor.getString(cursor.getColumnIndex("portrait_crc")));
+		} else if (cursor != null) {
+			PrinofenLog.debug(TAG, "updateUserInfoInTime no user row");
+			mNickName = null;
+			mImpresa = null;
+			mUserNameView.setText(null);
+			mImpreasView.setText(null);
+			showDefaultPortrait();
 		}
 	}
 
@@ -146,12 +170,27 @@
 	}
 	
 	/**
-	 * Records the uri in AccountSession before loading. It then builds the same kind of URL and
-	 * LoadOption as the system-service rows, but passes -1 where those rows pass the default
-	 * contact icon.
+	 * Puts back the image the layout declared for the portrait view, so the view never keeps a
+	 * picture that no longer belongs to the row.
+	 */
+	private void showDefaultPortrait() {
+		mPortraitImageView.setImageDrawable(mDefaultPortrait);
+	}
+	
+	/**
+	 * Records the uri in AccountSession before loading. When the row has no portrait uri, or no
+	 * portrait server is configured, nothing is requested and the default portrait is shown, so a
+	 * cleared portrait does not leave the previous one on screen. Otherwise it builds the same kind
+	 * of URL and LoadOption as the system-service rows, but passes -1 where those rows pass the
+	 * default contact icon.
 	 */
 	private void downloadPhoto(final String avatar, final String crc) {
 		AccountSession.updatePortraitUri(avatar);
+		if (TextUtils.isEmpty(avatar) || mPortraitUrl == null) {
+			PrinofenLog.debug(TAG, "updateUserInfoInTime no portrait uri = " + avatar + " portraitUrl = " + mPortraitUrl);
+			showDefaultPortrait();
+			return;
+		}
 		String photo_url = StoreConfig.buildImageUrl(mPortraitUrl, avatar, crc);
 		LoadOption option = new LoadOption();
 		option.fileName = mPortraitUrl + avatar;
